When the sliding panel is dismissed through openDestination, the nested graph moves to defaultDismissDestination as soon as the collapse is requested. The panel's content can therefore change while the panel is still sliding out of view. Callers should be able to ask for the move to happen only once the panel has closed. If the panel is opened again or navigated through the controller before then, the waiting move must be dropped, so that it cannot replace newer content. If there is no close to wait for, the move should happen immediately. Existing calls to openDestination must behave exactly as they do today.

openDestination does two things in a row: it calls collapsePanel, and then it calls navigate with R.id.defaultDismissDestination. Nothing between the two calls waits for the panel. The collapse is an animation whenever the panel is laid out and on screen, so the dismiss destination probably appears inside a panel that the user can still see moving down.

The class already has what it needs to do better. It receives onPanelStateChanged with both the previous and the new state, so it knows when the panel has arrived. A posted delay would have to guess how long the animation takes, and it would be wrong whenever the animation is interrupted. I prefer to remember that a dismissal is waiting, and to carry it out when the callback reports COLLAPSED. I treat HIDDEN the same way, because a hidden panel shows its content no more than a collapsed one does.

This has to be something the caller asks for. MainActivity, which is Java, calls openDestination without arguments, and other code may rely on the destination having changed when that call returns. A Boolean parameter that defaults to false, together with @JvmOverloads, keeps the no-argument method for Java and keeps its order: collapse first, then navigate. I considered a general callback that runs after the collapse, but then each caller would have to handle cancellation itself, and that is the difficult part here.

Take an expanded panel. Today openDestination() requests the collapse and navigates before it returns, and it will still do so. With waitForCollapse set to true, the local wait is true, dismissPending becomes true, and the call returns without navigating. The change from EXPANDED to DRAGGING leaves dismissPending alone. The change from DRAGGING to COLLAPSED clears it and navigates to defaultDismissDestination once.

Now take a panel that is already COLLAPSED. No further state change may ever come, so waiting could keep the navigation back indefinitely, or let it go off at the end of some later, unrelated opening. For that reason wait is true only when the panel is expanded or already closing. Here it is false, and openDestination(true) navigates before it returns, just as openDestination() does.

The closing case needs its own flag, because a moving panel reports DRAGGING in both directions. The previous state tells them apart: a change from EXPANDED to DRAGGING means the panel is on its way down, since touch dragging is off. If a caller collapses the panel and then calls openDestination(true) during the slide, or calls openDestination(true) twice, the move still waits for the end and happens once. A panel that is on its way up does not count as closing, so a dismissal requested then navigates immediately, as it does now.

A waiting navigation must not outlive the situation it was requested in. If applyBackground opens the panel again, or navigate moves the graph to something new, a late jump to defaultDismissDestination would overwrite what the caller just asked for. Both methods therefore clear dismissPending before they act. In applyBackground this has to come before setPanelState, since interrupting a running animation may itself report a collapsed state. A plain openDestination() also clears the flag, so it cannot be followed by a second navigation.

Order matters in two more places. The layout may report the new state from inside setPanelState, so openDestination has to set dismissPending before it collapses the panel. It must then decide from the local value rather than from the field, which the callback may already have cleared. In onPanelStateChanged, the waiting navigation comes after the EventBus post. A subscriber that reacts to the collapse by opening the panel again or by navigating thus takes precedence, and subscribers to that event run before the destination changes.

One gap remains. Code that takes the NavController from getNavController and navigates on it directly does not pass through navigate, so it does not cancel a waiting dismissal. MainActivity does use that accessor, for popBackStack among other things. Since waiting is optional, I accept this. Anyone who switches such a call to the waiting form should check what else touches the controller during the slide.

Tests should pin down that openDestination() on an expanded panel navigates before it returns, and that openDestination(true) navigates only after COLLAPSED or HIDDEN is reported, and only once. They should also cover a collapsed panel, where the move is immediate, and a second waiting call during the slide. Finally, they should check that applyBackground or navigate, called while the dismissal waits, leaves no navigation to defaultDismissDestination behind when the panel next collapses.

@@ -3,8 +3,9 @@
  * content layout and a NavHostFragment, and it registers itself, plus the activity when the
  * activity implements the slide listener, for panel callbacks. Callers open the panel through
  * applyBackground, move within it through the nested NavController, and close it through
- * collapsePanel or openDestination. Every state change is rebroadcast on the default EventBus when
- * a subscriber exists.
+ * collapsePanel or openDestination. openDestination can hold its navigation back until the panel has
+ * closed; applyBackground and navigate drop a navigation that is still held back. Every state change
+ * is rebroadcast on the default EventBus when a subscriber exists.
  */
 package app.support
 
@@ -28,6 +29,17 @@
     private val navHost = activity.getSupportFragmentManager()
         .findFragmentById(R.id.sliding_panel_fragment) as NavHostFragment
     private val navController = navHost.navController
+
+    /**
+     * True while the panel is moving away from the expanded state. The DRAGGING state alone does
+     * not tell an opening panel from a closing one.
+     */
+    private var closing = false
+
+    /**
+     * True while openDestination waits for the panel to close before it navigates.
+     */
+    private var dismissPending = false
 
 
     init {
@@ -60,10 +72,23 @@
         previousState: SlidingUpPanelLayout.PanelState,
         newState: SlidingUpPanelLayout.PanelState
     ) {
+        // Touch dragging is off, so a panel that starts to move while expanded is closing.
+        closing = previousState == SlidingUpPanelLayout.PanelState.EXPANDED &&
+                newState == SlidingUpPanelLayout.PanelState.DRAGGING
+
         // The PanelStateHolder event is posted only when something is subscribed to that event
         // type.
         if (EventBus.getDefault().hasSubscriberForEvent(PanelStateHolder::class.java)) {
             EventBus.getDefault().post(PanelStateHolder(newState))
+        }
+
+        // This comes after the event, so a subscriber that reopens the panel or navigates can still
+        // drop the waiting dismissal.
+        val closed = newState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
+                newState == SlidingUpPanelLayout.PanelState.HIDDEN
+        if (dismissPending && closed) {
+            dismissPending = false
+            navController.navigate(R.id.defaultDismissDestination)
         }
 
         // The panel never rests anchored, because that state is turned straight into collapsed.
@@ -97,6 +122,8 @@
                 )
             }
         }
+        // Opening the panel again replaces a dismissal that still waits for it to close.
+        dismissPending = false
         // Setting a background always expands the panel afterwards, whatever its previous state.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
 
@@ -106,15 +133,26 @@
 
     fun navigate(directions: NavDirections?) {
         // Directions must be non-null, because the non-null assertion throws on null.
+        // A newer navigation also replaces a dismissal that still waits.
+        dismissPending = false
         navController.navigate(directions!!)
 
     }
 
-    fun openDestination() {
-        // The panel is collapsed first, and then the nested graph moves to
-        // defaultDismissDestination.
+    /**
+     * Collapses the panel and moves the nested graph to defaultDismissDestination. By default the
+     * graph moves right after the collapse is requested. With waitForCollapse it moves once the
+     * panel is collapsed or hidden, or at once when the panel is neither expanded nor closing.
+     */
+    @JvmOverloads
+    fun openDestination(waitForCollapse: Boolean = false) {
+        val wait = waitForCollapse && (isExpanded() || closing)
+        // The field is set before collapsing, because the state callback may run inside that call.
+        dismissPending = wait
         collapsePanel()
-        navController.navigate(R.id.defaultDismissDestination)
+        if (!wait) {
+            navController.navigate(R.id.defaultDismissDestination)
+        }
     }
 
     companion object {
